The rule that turns a subscription record into the caller's result, JSON on success or a "can't convert" failure when the text is empty, is written out separately in three places across posting and reading. Any adjustment has to be repeated in each, and one could easily be missed. State it once so every path reports the same way, with results, error code and message unchanged.

Three spots finish a subscription request in the same manner. The branch for an unchanged package code, the write completion handler and the read handler in getSubscriptionList each call convertSubsctionListToString, test the result with TextUtils.isEmpty, and then call either onFailure with ERROR_FIREBASE and "Can't convert model SubscriptionFirebaseEntity" or onResponse with the JSON. Only the layout differs: two use one-line branches, the third uses braces. Because the message and the decision are copied, somebody changing one copy can leave posting and reading reporting different things for the same record.

I want one private static method, deliverSubscription, that takes the entity and the String callback and does exactly this. It sits directly above convertSubsctionListToString, since it is the step that consumes that method's output. I considered moving the empty check into the converter itself, but the converter only returns a string and has no callback, so it would need an exception or a special value, and each caller would still have to translate that. Passing the callback in keeps the whole decision in one place.

The delicate point is a null callback. The unchanged-package branch calls the callback without checking it, and so does the end of the read handler, even though the read handler does check it a few lines earlier when the entity is null. If the shared method checked for null, those two paths would quietly do nothing where they now throw. That may be a sensible thing to want, but it is a different behaviour and does not belong in a cleanup, so the method does not check and its comment says so. SubScriptionActivity passes a real callback object to postSubscriptionList, so it is unaffected either way.

Control flow around the calls has to stay put as well. The unchanged-package branch still returns right after reporting, so it does not fall through to whatever follows. The completion handler still converts inside its else branch at the moment the write finishes, so the comment about the status being judged against the device clock at completion time remains true.

Take a stored package code "abc" and a requested "ABC". Today the branch converts the stored record and, if the text is non-empty, hands it to onResponse; afterwards deliverSubscription does the same with the same entity, and the return follows. If the conversion yields an empty string, all three paths call onFailure with ERROR_FIREBASE and the same message, both now and afterwards. A test should pin those two outcomes for each of the three paths, and also that exactly one callback method fires per request, because a lost return in the unchanged-package branch is the likeliest slip here.

@@ -175,9 +175,7 @@
                         // Same package code, ignoring case: nothing is written and the stored
                         // record comes back with its old dates. For example, stored "abc" and
                         // requested "ABC" keep the existing start and end.
-                        String json = convertSubsctionListToString(response);
-                        if(TextUtils.isEmpty(json)) callback.onFailure(ERROR_FIREBASE, "Can't convert model SubscriptionFirebaseEntity");
-                        else callback.onResponse(json);
+                        deliverSubscription(response, callback);
                         return;
                     }
                     else {
@@ -205,9 +203,7 @@
                             else {
                                 // The JSON is built from the local entity, so its status is judged
                                 // against the device clock at completion time.
-                                String json = convertSubsctionListToString(response);
-                                if(TextUtils.isEmpty(json)) callback.onFailure(ERROR_FIREBASE, "Can't convert model SubscriptionFirebaseEntity");
-                                else callback.onResponse(json);
+                                deliverSubscription(response, callback);
                             }
                         }
                     }
@@ -241,13 +237,7 @@
                     if(callback != null) callback.onFailure(ERROR_FIREBASE, "NullPointerException: SubscriptionFirebaseEntity Firebase data");
                     return;
                 }
-                String json = convertSubsctionListToString(subscriptionFirebaseEntity);
-                if(TextUtils.isEmpty(json)) {
-                    callback.onFailure(ERROR_FIREBASE, "Can't convert model SubscriptionFirebaseEntity");
-                }
-                else {
-                    callback.onResponse(json);
-                }
+                deliverSubscription(subscriptionFirebaseEntity, callback);
             }
 
             @Override
@@ -310,6 +300,18 @@
     }
 
     /**
+     * Converts the record and reports it: the JSON through onResponse, or a failure when the
+     * conversion gives no text. The callback is not checked for null here.
+     */
+    private static void deliverSubscription(
+            SubscriptionFirebaseEntity subscriptionFirebaseEntity,
+            SubscriptionCallback<String> callback) {
+        String json = convertSubsctionListToString(subscriptionFirebaseEntity);
+        if(TextUtils.isEmpty(json)) callback.onFailure(ERROR_FIREBASE, "Can't convert model SubscriptionFirebaseEntity");
+        else callback.onResponse(json);
+    }
+
+    /**
      * convert data for subscription list to string
      */
     private static String convertSubsctionListToString(SubscriptionFirebaseEntity subscriptionFirebaseEntity) {
